The full-screen video slot tests leave gaps where the slot is most likely to break. The disabled-channel test passes even when the pairwise load starts nothing at all. The destroy test has no listener, so a success or a play reaching a destroyed slot goes unnoticed. Nothing covers a slot that is filled again after its ad has played, an ordinary fill whose loads all fail, or a show that waits while a pair of ads is loading. These cases should be pinned down, and every existing check should stay at least as strict.

The weakest spot is the disabled-channel test. It walks `ad.mPreloadAdList` and asserts that each entry's `getAdSource()` is not 1. If the list is empty, the loop body never runs and the test passes. A slot that responds to a disabled channel by loading nothing would look just as healthy as one that skips to another channel, although the test is meant to tell these two apart.

I count the entries in the same loop that checks them and require the count to be above zero afterwards. With an empty list the present loop passes, whereas the new check fails because `checked` is 0. With one entry whose source is 3, `checked` is 1 and both forms pass. With an entry whose source is 1, both forms fail on the existing assertion, so that check loses nothing.

Calling `cached()` there instead would be a different claim. It would require an ad from another channel to finish loading in the test environment, and that depends on how those channels are set up for tests. The count only requires that the pairwise load leaves entries in the list. The comment above the loop already assumes that such entries exist, but whether they are still in the list once the looper is idle has to be confirmed when the test is first run.

The destroy test has a similar blind spot. It forces failures, calls `destory()`, runs the looper and checks that `getType()` is -1. No listener is attached, so the test cannot see what the slot reports after it is destroyed. I attach a recording listener and require zero `onLoadSuccess` and zero `onAdShow`. Both follow from the forced failures: no load succeeds, so neither callback has a reason to arrive. The `getType()` check stays as it is.

I do not assert that the listener stays completely silent after `destory()`. A failure callback may or may not be forwarded at that point, and the present test takes no position on it. Requiring an empty list of names would turn an open question into a rule. I also avoid calling `cached()` on the destroyed slot, because its behaviour in that state is not established here and the case is about callbacks.

The pairwise model needs a case of its own for a show that arrives before the loads end. The existing early-show test never selects model 2, and it expects exactly one `onAdShow`. With pairs, two loads can finish for the same waiting show, so this is where a double play is most likely. The new case sets `preloadModel` to 2, calls `fill()` and then `show(activity)` before the looper runs, and expects one `onAdShow` and one `onAdClosed`. If both loads answered the show, the recorded names would contain `onAdShow` twice, and the check would fail with the whole list in its message.

I leave `cached()` out of that pairwise case on purpose. After one ad of the pair has played, the other may reasonably still be waiting, so false would be too strict, and true would assume that both loads succeed. The single play is the part that matters to the person watching.

A slot is also meant to be used more than once. `fillsAndPlays` ends when the played ad is used up, with `cached()` false, and never fills the same object again. The adapter part of the next test does load and show a second time, but it bypasses the slot. I therefore add a case that runs two rounds of fill and show on one slot. After round 1 the counts of `onAdShow` and `onAdClosed` must be 1, and after round 2 they must be 2. In each round `cached()` must be true before the show and false after it. A slot that keeps a stale loading or played state fails in round 2, and the round number in the message says so.

Failure in the ordinary model is not covered either, since `failLoads(true)` is only used together with `destory()`. The new case forces failures, fills a live slot, runs the looper, and then requires `cached()` to be false and `onLoadSuccess` to be absent. Under the same steps without the forced failure, `fillsAndPlays` expects `cached()` to be true, so the new case also shows that the switch really takes effect.

I considered extending the failure case with a recovery, where loads succeed again and the slot is refilled. The slot may space out its attempts after an error, and a test that assumes an immediate retry would then fail for a reason unrelated to the slot's basic contract. That deserves its own case once the intended retry behaviour is settled. For the same reason I do not call `show` on the failed slot, because a show could start another load there.

The new cases all need a slot with a recording listener, and most of them count a callback by name. I put these two steps into small private helpers, `slot` and `assertCount`. The existing count checks move to `assertCount` as well, with the same expected values: 1 for the slot, then 1 and 2 for the adapter. The failure message keeps the full list of recorded names and now starts with the callback that was counted. The comment explaining that message moves to the helper, where it applies to every count. The early-show test also gains a check for one `onAdClosed`, so a play that starts but never finishes is noticed there too.

I leave the adapter checks at `onAdShow` only. For the slot, `fillsAndPlays` already establishes that a finished play ends in `onAdClosed`. For the adapter on its own, nothing in these tests says which closing callbacks it passes on directly, so requiring one would be a guess.

The cases share configuration, so cleanup matters. The new ones change only `preloadModel` and the `failLoads` switch, and the `@After` method already restores both, so it needs no change. The opening comment of the class lists what the tests cover, and I extend it to name the second fill, the failed fill and the waiting pairwise show. The comment in the destroy test currently says that the absence of an exception and a type of -1 are enough to pass, which would no longer be true, so it now mentions the callbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Tests for the full-screen video slot and for FullScreenVideoAdapter used on its own. fill starts
  * a load, cached() reports whether a loaded ad is waiting, and show plays that ad and uses it up.
- * The tests cover a show that arrives before the load ends, the pairwise preload model 2 with a
- * disabled channel, and forced failures after destory. The @After method restores preloadModel 0,
+ * The tests cover a show that arrives before the load ends, a second fill after a played ad, and
+ * a fill whose loads fail. For the pairwise preload model 2 they cover a waiting show, a disabled
+ * channel, and forced failures after destory. The @After method restores preloadModel 0,
  * the enabled flag of channel 1 and the failLoads switch, since some tests change them in the
  * shared config.
  */
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void aUsedUpSlotFillsAndPlaysAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        NXFullScreenVideoAD ad = slot(activity, calls);
+        // The same slot goes through both rounds, so state left over from the first play shows up
+        // in the second.
+        for (int round = 1; round <= 2; round++) {
+            ad.fill();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("round " + round, ad.cached());
+            ad.show(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCount(round, calls, "onAdShow");
+            assertCount(round, calls, "onAdClosed");
+            assertFalse("round " + round, ad.cached());
+        }
+    }
+
+    @Test
     public void aShowBeforeTheLoadPlaysOnceAndAPlayedAdIsUsedUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calls calls = new Calls();
@@ -63,9 +83,8 @@
         // ends and must play only once.
         ad.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorded names are passed as the failure message, so a wrong count shows the whole
-        // callback list.
-        assertEquals(calls.names.toString(), 1, Collections.frequency(calls.names, "onAdShow"));
+        assertCount(1, calls, "onAdShow");
+        assertCount(1, calls, "onAdClosed");
 
         // the adapter alone: a load made to preload the next ad waits for its show, and the played ad is not played again
         Calls adapterCalls = new Calls();
@@ -79,13 +98,13 @@
         // keeps onAdShow at one.
         adapter.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(adapterCalls.names.toString(), 1, Collections.frequency(adapterCalls.names, "onAdShow"));
+        assertCount(1, adapterCalls, "onAdShow");
         adapter.show(activity);
         // Two shows follow the preload, but only the preloaded ad plays, because the ad that
         // already played is not played again; the total becomes two, not three.
         adapter.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(adapterCalls.names.toString(), 2, Collections.frequency(adapterCalls.names, "onAdShow"));
+        assertCount(2, adapterCalls, "onAdShow");
     }
 
     @After
@@ -105,9 +124,28 @@
         ad.fill();
         shadowOf(Looper.getMainLooper()).idle();
         // Every entry the pairwise load started must come from a channel other than 1.
+        int checked = 0;
         for (NXFullScreenVideoAD.PreloadAd entry : ad.mPreloadAdList) {
             assertTrue("channel " + entry.AD.getAdSource(), entry.AD.getAdSource() != 1);
+            checked++;
         }
+        // Without any entry the loop above would prove nothing.
+        assertTrue("no channel was loaded", checked > 0);
+    }
+
+    @Test
+    public void pairwiseShowBeforeTheLoadsPlaysOnce() throws Exception {
+        Calls.config("mSites").getJSONObject(Sid.SID_FULLSCREEN).put("preloadModel", 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        NXFullScreenVideoAD ad = slot(activity, calls);
+        ad.fill();
+        // Two loads can answer this one waiting show, but only one ad may play. The other ad may
+        // stay cached, so cached() is not checked.
+        ad.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCount(1, calls, "onAdShow");
+        assertCount(1, calls, "onAdClosed");
     }
 
     @Test
@@ -115,12 +153,39 @@
         Calls.config("mSites").getJSONObject(Sid.SID_FULLSCREEN).put("preloadModel", 2);
         Calls.failLoads(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NXFullScreenVideoAD ad = new NXFullScreenVideoAD(activity, Sid.SID_FULLSCREEN, "game");
+        Calls calls = new Calls();
+        NXFullScreenVideoAD ad = slot(activity, calls);
         ad.fill();
         // destory runs before the looper delivers the forced failures, so the failure callbacks
-        // reach a destroyed ad; the test passes if they cause no exception and getType stays -1.
+        // reach a destroyed ad; the test passes if they cause no exception, getType stays -1 and
+        // the listener hears of no loaded or shown ad.
         ad.destory();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, ad.getType());
+        assertCount(0, calls, "onLoadSuccess");
+        assertCount(0, calls, "onAdShow");
+    }
+
+    @Test
+    public void aFailedFillLeavesNothingCached() throws Exception {
+        Calls.failLoads(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        NXFullScreenVideoAD ad = slot(activity, calls);
+        ad.fill();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.cached());
+        assertCount(0, calls, "onLoadSuccess");
+    }
+
+    private static NXFullScreenVideoAD slot(Activity activity, Calls calls) {
+        NXFullScreenVideoAD ad = new NXFullScreenVideoAD(activity, Sid.SID_FULLSCREEN, "game");
+        ad.setAdListener(calls.listener(NXVideoADListener.class));
+        return ad;
+    }
+
+    // The failure message holds the recorded names, so a wrong count shows the whole callback list.
+    private static void assertCount(int expected, Calls calls, String name) {
+        assertEquals(name + " in " + calls.names, expected, Collections.frequency(calls.names, name));
     }
 }
